The category drop-down on the admin pages is a flat list in whatever order the categories arrive. Subcategories cannot be told apart from top-level ones. When a category is being edited and its parent is chosen, only that one category is hidden. Its own subcategories are still offered, and picking one would make the category a descendant of itself.

The list should show the category tree instead. Each category should appear under its parent, indented by depth, with siblings kept in their given order. The hidden category should take its whole subtree with it.

Today selectCategory writes the optional "all" entry (value -2) and "root" entry (value -1) first. It then loops once over the categories list and writes one option per category in list order. The name is HTML-escaped and a null name becomes empty. The option is marked selected when the id equals selectedCategoryId, and it is skipped when the id equals invisibleCategoryId. Nothing in that loop looks at a category's parent, so the output carries no structure at all.

The parent-category select on the category page is where this hurts most. That page passes its own id as invisibleCategoryId and its current parent as the selection, using -1 when c.isRootCategory() is true. So isRootCategory() most likely means the category sits directly under the root, and getParentCategoryId() gives the parent otherwise. Hiding only the category itself leaves its children and grandchildren in the list. Choosing one of them would close a loop in the parent chain, and the form cannot stop that because the option is simply there.

Take a concrete list: Drinks (id 1, root), Food (id 2, root), Beer (id 3, parent 1), Lager (id 4, parent 3). The user edits Beer, so selected is 1, invisible is 3 and includeRoot is true. Today the options are root, Drinks (selected), Food, Lager. Lager is a child of Beer and is still offered. Under the new code the options are root, then Drinks (selected) and Food, each prefixed by one indent step because the root option sits above them. Beer and Lager are both gone. With no invisible category (say -3) and includeRoot false, the order becomes Drinks, Beer one step in, Lager two steps in, then Food.

The fix belongs in selectCategory itself, because every page that shows a category list goes through it. The cycle problem, though, only shows up where a parent is picked. I do not want callers to build or sort the tree, and the method signature stays exactly as it is. The difference callers see is the order and indentation of the options and the missing descendants of the invisible category. That is what is being asked for.

To build the tree, I first index the list by id. Then I sort every category into one of two groups: top-level entries, or the child list of its parent. A category counts as top level in three cases: isRootCategory() is true, it names itself as parent, or it names a parent that is not in the list. The last case matters because callers may pass a partial list. An orphan must still show up rather than silently vanish, since today it would be shown. Child lists keep the order of the input list, so siblings stay in whatever order the caller already sorted them.

Emitting is a depth-first walk in a small recursive helper. It writes the option, prefixes the escaped name with one indent string per level, and then recurses into the children. The indent is a run of non-breaking space entities, kept in a private constant. A plain space would collapse inside an option, and entities are fine there because the name is escaped first and the prefix is added after escaping. When includeRoot is set, the walk starts at depth 1, so the top-level categories read as children of the root option. When it is not set, they start at column zero.

The invisible category is handled by the walk: when it reaches that id it returns without writing anything and without recursing. That drops the whole subtree in one step, with no separate pass over descendants. The selected check is unchanged: the option whose id equals selectedCategoryId gets the same attribute as before. The "all" and "root" entries are untouched too.

Stored data could contain a parent cycle, for example A under B and B under A, with neither marked as root. Then no top-level entry leads to those categories, and a pure tree walk would drop them, which is worse than today. So after the walk I go over the input list once more. Any category whose id has not been listed yet, and which is not inside the invisible subtree, is written at the base depth along with whatever hangs under it. A set of listed ids guards the recursion, so a cycle cannot loop forever. It also means each id is written at most once.

Deciding whether a leftover belongs to the invisible subtree needs a second helper. It walks up the parent chain from the category, returns true when it meets invisibleCategoryId, and stops at a top-level category or at an id it has already seen. The seen-set keeps that walk finite on cyclic data. The invisible category is never put into the listed set, so it falls through to this check in the final pass. The check says yes for it, and the check also says yes for every one of its descendants, which stay hidden.

I considered other approaches the code suggests. One is to keep the flat loop and only compute a set of ids to hide. That fixes the cycle risk but leaves the list unreadable once there are nested categories. Another is to sort by parent id; that does not give a readable nesting either. The tree walk solves both with the same index and costs nothing noticeable for the few hundred categories a menu might have.

New imports are needed for the collections: ArrayList, HashMap, HashSet, Map and Set next to the existing List and Properties. The javadoc of selectCategory has to be rewritten. It currently says only the one category with the invisible id is left out, which will no longer be true. It also needs to describe the ordering, the indentation under the root option, the top-level rule and where cycle members end up. The class comment gets a short mention that category lists are shown as an indented tree.

I only call getId, getName, isRootCategory and getParentCategoryId on ProductCategory. The last one is probably a plain accessor returning an int or a boxed integer. Either works: the value is compared with == against an int id and used as a map key, and both forms unbox or box as needed.

A test should pin several things. The example above: Beer and Lager are missing, and Drinks and Food each carry one indent step and keep their order. Without an invisible id, depth shows as one, two and zero indent steps for Beer, Lager and Food. An orphan whose parent is absent is listed at the base depth. A two-element cycle not containing the invisible id is listed once each at the end, and a cycle containing it is hidden entirely. Passing -1 with includeRoot still selects the root option. A name with an ampersand still comes out escaped, with the indent entities left intact in front of it.

@@ -2,8 +2,9 @@
  * Base class for the admin web pages. Subclasses supply a URI and build a response in
  * respondWithError, and respond wraps that call so any thrown error is logged and becomes a 500
  * text response. It also holds helpers the pages use to build HTML: loading UTF-8 templates from
- * the html_templates assets, placeholder replacement, and markup for checkboxes, select lists and
- * meta-refresh redirects. It also parses integer request parameters leniently.
+ * the html_templates assets, placeholder replacement, and markup for checkboxes, select lists
+ * (category lists are shown as an indented tree) and meta-refresh redirects. It also parses
+ * integer request parameters leniently.
  */
 package net.norbedor.waiter2.pda.android.httpd;
 
@@ -15,8 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -26,6 +32,9 @@
 import net.norbedor.waiter2.pda.android.controller.Waiter2AndroidController;
 
 abstract public class WebPage {
+
+	/** Prefix repeated once per tree level in front of a category name in a category select list. */
+	private static final String CATEGORY_INDENT = "&nbsp;&nbsp;&nbsp;";
 
 	protected MyLoggerInterface logger;
 	public Waiter2AndroidController controller;
@@ -95,9 +104,15 @@
 	
 	/**
 	 * The optional entries use -2 for all categories and -1 for the root, so passing -1 as
-	 * selectedCategoryId with includeRoot marks the root option. A category whose id equals
-	 * invisibleCategoryId is left out. Category names are HTML-escaped, and a null name shows as
-	 * empty.
+	 * selectedCategoryId with includeRoot marks the root option. Categories are listed as a tree:
+	 * every category follows its parent and is indented one level deeper, siblings keep the order
+	 * they have in the list, and with includeRoot the top-level categories are indented under the
+	 * root option. A category is top level when it is a root category, names itself as parent, or
+	 * names a parent that is not in the list. The category whose id equals invisibleCategoryId is
+	 * left out together with all of its descendants, so a category is never offered a place under
+	 * itself or one of its own descendants. Categories caught in a parent cycle that no top-level
+	 * category leads to are listed at the end. Each id is listed once. Category names are
+	 * HTML-escaped, and a null name shows as empty.
 	 */
 	public String selectCategory(String selectName, List<ProductCategory> categories, int selectedCategoryId, int invisibleCategoryId,
 			boolean includeAll, boolean includeRoot) {
@@ -111,15 +126,75 @@
 			String root = controller.getResources().getString(R.string.root_category);
 			b.append("<option value=\"" + -1 + "\"" + (selectedCategoryId == -1 ? " selected=\"selected\"" : "") + ">" + root + "</option>\n"); 
 		}
+		Map<Integer, ProductCategory> byId = new HashMap<Integer, ProductCategory>();
+		for (ProductCategory category : categories)
+			byId.put(category.getId(), category);
+		Map<Integer, List<ProductCategory>> children = new HashMap<Integer, List<ProductCategory>>();
+		List<ProductCategory> topLevel = new ArrayList<ProductCategory>();
 		for (ProductCategory category : categories) {
-			String name = TextUtils.htmlEncode(category.getName() == null ? "" : category.getName());
-			int id = category.getId();
-			String s = (id == selectedCategoryId ? " selected=\"selected\"" : "");
-			if (id != invisibleCategoryId)
-				b.append("<option value=\"" + id + "\"" + s + ">" + name + "</option>\n"); 
+			if (isTopLevelCategory(category, byId)) {
+				topLevel.add(category);
+			} else {
+				int parentId = category.getParentCategoryId();
+				List<ProductCategory> siblings = children.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<ProductCategory>();
+					children.put(parentId, siblings);
+				}
+				siblings.add(category);
+			}
+		}
+		int baseDepth = includeRoot ? 1 : 0;
+		Set<Integer> listed = new HashSet<Integer>();
+		for (ProductCategory category : topLevel)
+			appendCategoryOption(b, category, baseDepth, children, listed, selectedCategoryId, invisibleCategoryId);
+		for (ProductCategory category : categories) {
+			if (!listed.contains(category.getId()) && !isInSubtree(category, invisibleCategoryId, byId))
+				appendCategoryOption(b, category, baseDepth, children, listed, selectedCategoryId, invisibleCategoryId);
 		}
 		b.append("</select>\n");
 		return b.toString();
+	}
+
+	private static boolean isTopLevelCategory(ProductCategory category, Map<Integer, ProductCategory> byId) {
+		if (category.isRootCategory())
+			return true;
+		int parentId = category.getParentCategoryId();
+		return parentId == category.getId() || !byId.containsKey(parentId);
+	}
+
+	/**
+	 * Walks up the parent chain; stops at a top-level category or at an id already seen, so cyclic
+	 * data can not make it loop.
+	 */
+	private static boolean isInSubtree(ProductCategory category, int subtreeRootId, Map<Integer, ProductCategory> byId) {
+		Set<Integer> visited = new HashSet<Integer>();
+		ProductCategory current = category;
+		while (current != null && visited.add(current.getId())) {
+			if (current.getId() == subtreeRootId)
+				return true;
+			if (isTopLevelCategory(current, byId))
+				return false;
+			current = byId.get(current.getParentCategoryId());
+		}
+		return false;
+	}
+
+	private static void appendCategoryOption(StringBuffer b, ProductCategory category, int depth, Map<Integer, List<ProductCategory>> children,
+			Set<Integer> listed, int selectedCategoryId, int invisibleCategoryId) {
+		int id = category.getId();
+		if (id == invisibleCategoryId || !listed.add(id))
+			return;
+		String name = TextUtils.htmlEncode(category.getName() == null ? "" : category.getName());
+		String s = (id == selectedCategoryId ? " selected=\"selected\"" : "");
+		b.append("<option value=\"" + id + "\"" + s + ">");
+		for (int i = 0; i < depth; i++)
+			b.append(CATEGORY_INDENT);
+		b.append(name + "</option>\n");
+		List<ProductCategory> subcategories = children.get(id);
+		if (subcategories != null)
+			for (ProductCategory subcategory : subcategories)
+				appendCategoryOption(b, subcategory, depth + 1, children, listed, selectedCategoryId, invisibleCategoryId);
 	}
 
 	public String select(String selectName, List<String> selections, String preSelected) {
